A region's capacity can only be tuned by picking a raw bucket count and a load factor, and the number of entries that fits before the table grows has to be worked out by hand. Make it possible to size a region by entry count and to read that capacity back.

The region config carries concurrency_level, bucket_count and load_factor. They read like the three sizing arguments of a concurrent hash table. With the defaults of 12000 buckets and a load factor of 0.75, a region holds 9000 entries before it passes its load factor. That number appears nowhere. Someone who thinks "I want room for 3000 entries" has to divide by the load factor, round up and pass the result to bucket_count. Code that wants the effective capacity probably multiplies the two accessors itself each time. The builder setters only store raw values, so there is nowhere to say "size for N entries".

I will add a builder setter, expected_entries(int), and a matching config accessor, expected_entries(). The setter computes bucket_count as the ceiling of the value divided by the load factor. If none is set yet, it uses the same 0.75 default that the constructor applies. The accessor returns bucket_count times load_factor, rounded down. The setter only writes bucket_count. I considered a new schema parameter, but that would change CONFIG_DEF_SCHEMA and the md5 the config system matches on. Writing only bucket_count also means Builder(config), override and the constructor's defaulting need no change, and a merge treats the result like any other bucket_count.

There are edge cases. The setter reads load_factor at the moment it is called, so setting load_factor afterwards does not recompute the bucket count. The javadoc states this order dependence. A negative entry count would give a negative bucket count, so it is rejected with an IllegalArgumentException in the same style as the null check on lazy_invalidation_stats_file. Rounding up in the setter and down in the accessor keeps the round trip from losing capacity. With load_factor 0.7, expected_entries(100) gives 143 buckets. The accessor then reports 100, since 143 times 0.7 is just above 100.

Examples. With a default builder, expected_entries() returns 9000, and every existing default is unchanged. A builder with load_factor 0.5 and bucket_count 6000 gives expected_entries() of 3000. A builder given load_factor(0.5) then expected_entries(3000) builds with bucket_count 6000. A test should cover both directions, the default-load-factor path (expected_entries(9000) giving 12000 buckets) and the negative rejection.

@@ -265,6 +265,17 @@
       }
 
       /**
+       * Set <code>bucket_count</code> so that a region holds the given number of entries before it
+       * exceeds its load factor. The load factor set on this builder at the time of the call is used,
+       * or the schema default of 0.75 if none is set, so set <code>load_factor</code> first.
+       */
+      public QrBinaryCacheRegionConfig.Builder expected_entries(int value) {
+        if (value<0) throw new IllegalArgumentException("Negative value is not allowed.");
+        double factor = (load_factor==null) ? 0.75D : load_factor;
+        return bucket_count((int) Math.ceil(value / factor));
+      }
+
+      /**
        * Set the value for the param <code>time_to_live</code>.
        */
       public QrBinaryCacheRegionConfig.Builder time_to_live(int value) {
@@ -477,6 +488,14 @@
     }
 
     /**
+     * Get the number of entries a region holds before it exceeds <code>load_factor</code>, that is
+     * <code>bucket_count</code> times <code>load_factor</code>, rounded down.
+     */
+    public int expected_entries() {
+      return (int) (this.bucket_count.value() * this.load_factor.value());
+    }
+
+    /**
      * Get parameter <code>time_to_live</code>'s configured value.
      */
     public int time_to_live() {
